When a class, ID, percent change or join column in a summary table has no source column, publishing drops it without saying so. The log still ends that step with "DONE.", and the caller cannot learn that the published aggregation is narrower than the table. Other published parts, such as a rank or computed column or the aging setting, may still name the missing column.

After a publish, the caller should be able to get the names of the columns dropped this way. The log should name each one and say what still refers to it. The published content itself must not change.

The builders for class, ID, percent change and join columns share one shape. Each creates its element, and adds it to its list, only inside a branch that requires usable source columns. When that condition fails, nothing happens: the loop moves on, the list is set on the column list, and the step ends normally. The comment on the class column builder says as much, because it states that such columns are skipped without a message.

Skipping is a defensible choice, since a column with no source has no input name to publish. What is wrong is the silence. Someone who defines a table with ten class columns and gets nine back sees exactly the same progress text as someone whose ten columns all went through. The root object is assembled and handed on, and the only way to notice the loss is to compare the published result with the table by hand.

Take a class column REGION whose sources are an empty array, and a rank column TOPCPU that ranks over REGION. Today REGION yields no entry in the class column list and no word in the log. The rank column does not go through the source test, so it is probably still published with REGION among its ranking variables. The result then refers to an output column that does not exist, and nothing points at the cause.

With the new behaviour the same table gives the same tree. The list of left-out names holds the single entry REGION, and after all the column steps the log has "Left out class column REGION: it has no source column." followed by an indented "Still named by rank column TOPCPU.". For a table whose columns all have sources, the list is empty and the report writes nothing, so the log reads as it does now.

I considered refusing to publish when a column has no source. That would be stricter, but it would break tables that publish today, and a half-finished column may well be something users live with for a while. I also considered publishing the column with an empty input name, but that changes the published content and pushes the problem onto whatever reads it. Recording and reporting leaves the result alone and still ends the silence.

A log message alone is not enough, because the log writer can be null and every message here is guarded by that test. The record therefore has to be kept whether or not a writer exists. I keep one small object per left-out column, holding its kind and its name, and offer the names to callers through a public method. The log report is only a second reader of the same record.

The caller gets a fresh list of names on each call rather than the internal one. That matters because the record is cleared at the start of each createMarshalObject, just before the new root is created. If a caller held the live list, its contents would vanish on the next publish. Clearing at that point also means a second run never carries over names from the first, which fits a class that builds a new root every time.

The timing of the report needs some care. The progress text for each kind is printed without a line break, so that "DONE." lands on the same line. A message written from inside the loop would split that line in two. I therefore only record inside the loops and write the report once the column list has been attached to the root. By then every kind has been visited, which also settles the question of references: join columns are handled after rank columns, so a check made while the rank columns are being built would miss a left-out join column.

For the references I look where the summary table names its own columns: the aging column, the duplicate checking column, the ranked column and by-variables of rank columns, and the sources of computed columns. Matching is by name, because names are what the published content carries. Computed columns that isIntrinsicColumn accepts are ignored as referrers, since they are not published and so cannot leave a dangling name behind. They are not counted as left out either, because excluding them is deliberate.

I stop short of checking the inputs of statistic, percentile, moving statistic and percent change columns. Some of those inputs probably belong to the input table, where a column may easily share its name with a summary column, and a match by name alone would then raise a false alarm. Whether any of these kinds always reads from the summary table still has to be checked before the report can cover it. The wording "Still named by" is chosen for the same reason: it claims a matching name and no more.

There are a few edge cases. A left-out column could have a null name; today it is skipped harmlessly, so the reference search returns an empty result for it instead of failing on a comparison. The by-variable list may be null, and the shared name search treats null as holding nothing. The aging column may be absent and is tested first. Two left-out columns of different kinds with the same name both appear, because the record is a list and not a map keyed by name.

The comment in setColumns about call order also needs attention. It says the order of the nine builders only sets the order of the progress messages. That stops being the whole truth, because the order now also decides how left-out columns are listed: class first, then ID, percent change and join. The comment on the class column builder must lose its claim that skipping happens without a message.

The collections stay raw, with casts on the way out, because that is how the lists in these loops are already handled. Typed collections in one corner would look out of place and bring nothing to the behaviour. The only new import is ArrayList from the standard library.

A test should build a table with one sourceless column of each of the four kinds and check the names and their order, both with and without a log writer. It should check that a second createMarshalObject, after the columns gain sources, gives an empty list, and that a list fetched earlier keeps its contents. With a writer, it should pin the report lines for a rank column and a computed column that name a left-out column, and confirm that a complete table adds no text at all. Finally it should compare the column lists of the tree, which must hold the same entries as before.

@@ -51,6 +51,7 @@
 import com.ralnoro.solutions.itms.models.transformation.AggregationTransformationModel;
 import com.ralnoro.solutions.itms.models.utils.ModelsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +82,13 @@
 	 * Marshal (root) object used to generate the XML for publish.
 	 */
 	private SummaryAggregation m_summaryAggregation = null;
+
+	/**
+	 * One LeftOutColumn for each column that the latest createMarshalObject could not publish
+	 * because it has no source column, in the order the builders met them. Filled whether or not
+	 * there is a log writer.
+	 */
+	private List m_leftOutColumns = new ArrayList();
 
 	/**
 	 * Creates an instance of the summary aggregation publish processor.
@@ -130,6 +138,24 @@
 	}
 
 	/**
+	 * Lists the columns that the latest doPublish or createMarshalObject left out of the tree
+	 * because they have no source column. Class columns come first, then ID, percent change and
+	 * join columns. The list is empty when nothing was left out or nothing has been built yet.
+	 * Intrinsic computed columns are left out on purpose and are not listed.
+	 * 
+	 * @return the column names as Strings, in a new list that later publishes do not change
+	 */
+	public List getLeftOutColumnNames() {
+		List columnNames = new ArrayList();
+		int iSize = m_leftOutColumns.size();
+		for(int i = 0;i < iSize;i++) {
+			LeftOutColumn leftOutColumn = (LeftOutColumn)m_leftOutColumns.get(i);
+			columnNames.add(leftOutColumn.m_name);
+		}
+		return columnNames;
+	}
+
+	/**
 	 * Creates the marshal object of the summary table.
 	 * @param name the name of the table to create
 	 */
@@ -139,6 +165,9 @@
 		if (m_logWriter != null)
 			m_logWriter.print("Initializing... ");
 
+		// The record of left-out columns belongs to one tree, so it starts empty with each new
+		// root.
+		m_leftOutColumns.clear();
 		m_summaryAggregation = m_objectFactory.createSummaryAggregation();
 		m_summaryAggregation.setName(name);
 
@@ -245,7 +274,7 @@
 		
 		// Each add method fills and sets a different list property of columnListType and reads
 		// only from m_summaryTable. None depends on another's result, so this order only sets the
-		// order of the progress messages.
+		// order of the progress messages and the order in which left-out columns are recorded.
 		addClassColumns(columnListType);
 		addIDColumns(columnListType);
 		addStatisticColumns(columnListType);
@@ -259,11 +288,112 @@
 		// Attached only after all nine lists are filled. Each list is set even when empty, so the
 		// root always carries every column-list element.
 		m_summaryAggregation.setColumnList(columnListType);
+		
+		// Reported last, so that the messages do not break up the "... DONE." lines and every
+		// left-out column is known, whatever its kind.
+		reportLeftOutColumns();
+	}
+	
+	/**
+	 * Writes one line for each left-out column, followed by one indented line for each published
+	 * part that still names it. Writes nothing when every column was published.
+	 */
+	private void reportLeftOutColumns() {
+		if (m_logWriter == null)
+			return;
+		
+		int iSize = m_leftOutColumns.size();
+		for(int i = 0;i < iSize;i++) {
+			LeftOutColumn leftOutColumn = (LeftOutColumn)m_leftOutColumns.get(i);
+			m_logWriter.println("Left out " + leftOutColumn.m_kind + " column "
+					+ leftOutColumn.m_name + ": it has no source column.");
+			
+			List references = findReferences(leftOutColumn.m_name);
+			int jSize = references.size();
+			for(int j = 0;j < jSize;j++) {
+				m_logWriter.println("  Still named by " + references.get(j) + ".");
+			}
+		}
+	}
+	
+	/**
+	 * Describes the published parts that name the given summary column: the aging and duplicate
+	 * checking settings, rank columns and computed columns. Columns are matched by name, because
+	 * the published XML refers to them by name. The inputs of the other column kinds are not
+	 * searched, since an input table column may share its name with a summary column.
+	 */
+	private List findReferences(String columnName) {
+		List references = new ArrayList();
+		// A column without a name cannot be referred to.
+		if(columnName == null)
+			return references;
+		
+		ITMSColumn agingColumn = m_summaryTable.getAgingColumn();
+		if(agingColumn != null && columnName.equals(agingColumn.getName()))
+			references.add("the aging setting");
+		
+		if(columnName.equals(m_summaryTable.getDuplicateCheckColumnName()))
+			references.add("the duplicate checking setting");
+		
+		List rankColumns = m_summaryTable.getRankColumns();
+		int iRankSize = rankColumns.size();
+		for(int i = 0;i < iRankSize;i++) {
+			RankColumn rankColumn = (RankColumn)rankColumns.get(i);
+			IColumn rankedColumn = rankColumn.getRankedColumn();
+			if(columnName.equals(rankedColumn.getName())
+					|| containsColumnName(rankColumn.getByVariables(), columnName)) {
+				references.add("rank column " + rankColumn.getName());
+			}
+		}
+		
+		// Intrinsic computed columns are not published, so they cannot leave a name behind.
+		List computedColumns = m_summaryTable.getComputedColumns();
+		int iComputedSize = computedColumns.size();
+		for(int i = 0;i < iComputedSize;i++) {
+			ComputedColumn computedColumn = (ComputedColumn)computedColumns.get(i);
+			if(!isIntrinsicColumn(computedColumn.getName())
+					&& containsColumnName(computedColumn.getSourceColumns(), columnName)) {
+				references.add("computed column " + computedColumn.getName());
+			}
+		}
+		
+		return references;
+	}
+	
+	/**
+	 * Tells whether a list of ITMSColumn objects has one with the given name. A null list has
+	 * none.
+	 */
+	private boolean containsColumnName(List columns, String columnName) {
+		if(columns == null)
+			return false;
+		
+		int iSize = columns.size();
+		for(int i = 0;i < iSize;i++) {
+			ITMSColumn column = (ITMSColumn)columns.get(i);
+			if(columnName.equals(column.getName()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A column that was not published because it has no source column. The kind is the word used
+	 * for it in the log, such as "class" or "join".
+	 */
+	private static class LeftOutColumn {
+		private final String m_kind;
+		private final String m_name;
+		
+		LeftOutColumn(String kind, String name) {
+			m_kind = kind;
+			m_name = name;
+		}
 	}
 	
 	/**
 	 * Only the first source of each class column is published as its input. Class columns whose
-	 * sources are null or empty are skipped without a message.
+	 * sources are null or empty are skipped and recorded as left out.
 	 */
 	private void addClassColumns(ColumnListType columnListType) {
 		if (m_logWriter != null)
@@ -291,6 +421,8 @@
 				classColumnType.setASWConfigLevel(m_defaultASWConfigLevel);
 
 				classColumnListType.getClassColumn().add(classColumnType);
+			} else {
+				m_leftOutColumns.add(new LeftOutColumn("class", classColumn.getName()));
 			}
 		}
 		columnListType.setClassColumnList(classColumnListType);
@@ -326,6 +458,8 @@
 				idColumnType.setASWConfigLevel(m_defaultASWConfigLevel);
 
 				idColumnListType.getIDColumn().add(idColumnType);
+			} else {
+				m_leftOutColumns.add(new LeftOutColumn("ID", idColumn.getName()));
 			}
 		}
 		columnListType.setIDColumnList(idColumnListType);
@@ -453,6 +587,8 @@
 				percentChangeColumnType.setASWConfigLevel(m_defaultASWConfigLevel);
 
 				percentChangeColumnListType.getPercentChangeColumn().add(percentChangeColumnType);
+			} else {
+				m_leftOutColumns.add(new LeftOutColumn("percent change", percentChangeColumn.getName()));
 			}
 		}
 		
@@ -579,6 +715,8 @@
 				joinColumnType.setASWConfigLevel(m_defaultASWConfigLevel);
 
 				joinColumnListType.getJoinColumn().add(joinColumnType);
+			} else {
+				m_leftOutColumns.add(new LeftOutColumn("join", joinColumn.getName()));
 			}
 		}
 
